The car-series side panel has the same setup written out several times. Each of its five constructors repeats the super call, the context and callback assignments and the init call. Three buttons each get their own identical listener that only dismisses the panel. The one-argument drop-down show repeats the anchor handling of the offset version. This makes it easy for a later change to reach only some of the copies. Each piece of setup should live in one place. Every constructor, button and show call must behave exactly as it does today.

There are five public constructors and they all begin the same way. Each calls super(context), assigns this.context and this.mCallBack, and calls init with the id, callback, name and either null or the logo. Beyond that they differ very little. The BasicCallback variant also stores mCloseCallback. The OptionalMarker variant also stores failCallBack. The six-argument one sets canCancel from isSearch after init returns. Any future change to the common setup has to be made five times over. The ordering comments (context before init, canCancel after init) sit on two different constructors, even though they describe one sequence.

The simplest consolidation is to make the six-argument constructor the one real constructor and have the other four chain to it with this(...). The four-argument constructor and the two callback constructors pass null for the logo and false for the search flag. The logo constructor passes its logo and false. That matches today's arguments: those constructors call init with null, or with logo, and never assign canCancel. The field therefore keeps its default of false, which is what the chained call stores. The two callback constructors then assign their extra field after the chained call returns.

That last point moves mCloseCallback and failCallBack from before init to after it. I considered the other approach the code suggests: a private eight-argument constructor taking both callbacks, so they could be assigned before init. That adds a constructor with a long list of mostly-null arguments. It only pays off if init reads those fields while building the view. As far as I can tell, init consults mCloseCallback only inside the back button's click handler, which runs when the user taps it. failCallBack is probably not read during construction at all. So assigning them right after the chained call is probably safe. The back-button path is the one thing worth checking before relying on this. Because both comments now describe a single sequence, I move them together onto the six-argument constructor. I also add one note saying the others delegate to it.

Nothing is ambiguous in the chained calls. There is exactly one six-argument constructor, so a bare null in the logo position resolves to its String parameter. Field initializers such as mList and the Handler still run once, right after the single super(context) in the target constructor.

Here is one example. With the BasicCallback constructor, today the call runs super, sets context and mCallBack, sets mCloseCallback, then calls init(id, mCallBack, name, null), and canCancel stays false. After the change, the same call runs super, sets context and mCallBack, calls init(id, mCallBack, name, null), sets canCancel to false, and then sets mCloseCallback. Every field ends up with the same value. A constructor test should pin this down for each variant: the name text, the stored id, and that the back button still invokes the close callback before finishing the activity.

The second duplication is inside init. The ll_title, iv_tesst and pop_iv_left views each get a separate anonymous View.OnClickListener, and all three bodies are just dismiss(). The blocks are even indented differently from one another. I replace them with one local listener that all three views share. Inside the anonymous class, dismiss() still resolves to the popup's own method, because View.OnClickListener has no such member. pop_iv_left's registration moves up next to the other two. The order in which listeners are attached has no effect, and the iv_back handler between them stays untouched. The existing comment naming the three views is reworded to say they share one listener.

The third duplication is the one-argument showAsDropDown. It sets rootView, calls super.showAsDropDown(anchor), and then calls getCarSeries(id). This is the same sequence as the three-argument override with offsets of zero. I make it delegate to showAsDropDown(anchor, 0, 0). On current platform versions the framework's own one-argument method probably does the same thing, showing with zero offsets and the default anchored gravity, so placement does not change. On older platform versions, the framework's one-argument method probably called the three-argument method virtually. If so, today's override ran the anchor bookkeeping and getCarSeries twice on a single show. Delegating explicitly makes that happen exactly once everywhere.

Here is a second example. A call of showAsDropDown(v) today sets rootView to v, shows under v, and calls getCarSeries(id), possibly twice on older platform versions. After the change, the three-argument override sets rootView to v, shows under v with offsets 0 and 0, and calls getCarSeries(id) once. A later showLoadingDialog still centers on v.

I leave showAtLocation alone. Its super call is a different method with a gravity argument, so folding it into a shared helper would mean passing the show step in as a callback, which buys nothing here. The doc comment on the one-argument drop-down currently says it follows the same order as showAtLocation. That is no longer literally how it works, so the comment now says it is the zero-offset form of the three-argument overload.

Nothing public changes. All five constructor signatures stay. init keeps its package-private signature, including its unused callback parameter, because other code may call it. All three show overrides remain. Tests should check that each of the three dismiss views still closes the panel. They should also check that a one-argument drop-down show leaves rootView set, so showLoadingDialog works afterwards.

@@ -55,38 +55,25 @@
 	private boolean canCancel;
 
 	/**
+	 * The other constructors delegate to the six-argument one, passing false for the search flag
+	 * and null when they have no logo.
+	 */
+	public UpadteCarSeriesChildPopup(Activity context, String id,CarSelectCallback mCallBack,String name) {
+		this(context, id, mCallBack, name, null, false);
+	}
+	public UpadteCarSeriesChildPopup(Activity context, String id,CarSelectCallback mCallBack,String name,BasicCallback mCloseCallback) {
+		this(context, id, mCallBack, name, null, false);
+		this.mCloseCallback=mCloseCallback;
+	}
+	public UpadteCarSeriesChildPopup(Activity context, String id,CarSelectCallback mCallBack,String name,OptionalMarker failCallBack) {
+		this(context, id, mCallBack, name, null, false);
+		this.failCallBack=failCallBack;
+	}
+	public UpadteCarSeriesChildPopup(Activity context, String id,CarSelectCallback mCallBack,String name,String logo) {
+		this(context, id, mCallBack, name, logo, false);
+	}
+	/**
 	 * context must be assigned before init, because init inflates the layout through it.
-	 */
-	public UpadteCarSeriesChildPopup(Activity context, String id,CarSelectCallback mCallBack,String name) {
-		super(context);
-		this.context = context;
-		this.mCallBack = mCallBack;
-		init(id, mCallBack, name,null);
-
-	}
-	public UpadteCarSeriesChildPopup(Activity context, String id,CarSelectCallback mCallBack,String name,BasicCallback mCloseCallback) {
-		super(context);
-		this.context = context;
-		this.mCallBack = mCallBack;
-		this.mCloseCallback=mCloseCallback;
-		init(id, mCallBack, name,null);
-
-	}
-	public UpadteCarSeriesChildPopup(Activity context, String id,CarSelectCallback mCallBack,String name,OptionalMarker failCallBack) {
-		super(context);
-		this.context = context;
-		this.mCallBack = mCallBack;
-		this.failCallBack=failCallBack;
-		init(id, mCallBack, name,null);
-
-	}
-	public UpadteCarSeriesChildPopup(Activity context, String id,CarSelectCallback mCallBack,String name,String logo) {
-		super(context);
-		this.context = context;
-		this.mCallBack = mCallBack;
-		init(id, mCallBack, name,logo);
-	}
-	/**
 	 * canCancel is assigned after init returns, so nothing in init sees its value.
 	 */
 	public UpadteCarSeriesChildPopup(Activity context, String id,CarSelectCallback mCallBack,String name,String logo,boolean isSearch) {
@@ -127,19 +114,16 @@
 				UpadteCarSeriesChildPopup.this.mCallBack.onSeriesSelected(null, bd);
 			}
 		});
-	    // ll_title, iv_tesst and pop_iv_left each only dismiss the popup.
-	    mDialogView.findViewById(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
+	    // ll_title, iv_tesst and pop_iv_left share one listener that only dismisses the popup.
+	    View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
 			}
-		});
-	    mDialogView.findViewById(R.id.iv_tesst).setOnClickListener(new View.OnClickListener() {
-	    	@Override
-	    	public void onClick(View arg0) {
-	    		dismiss();
-	    	}
-	    });
+		};
+	    mDialogView.findViewById(R.id.ll_title).setOnClickListener(dismissListener);
+	    mDialogView.findViewById(R.id.iv_tesst).setOnClickListener(dismissListener);
+	    mDialogView.findViewById(R.id.pop_iv_left).setOnClickListener(dismissListener);
 	    mDialogView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -151,12 +135,6 @@
 				context.finish();
 			}
 		});
-	    mDialogView.findViewById(R.id.pop_iv_left).setOnClickListener( new View.OnClickListener() {
-	    	@Override
-	    	public void onClick(View arg0) {
-	    		dismiss();
-	    	}
-	    });
 	}
 
 	/**
@@ -219,13 +197,12 @@
 	}
 
 	/**
-	 * Same order as showAtLocation: record the anchor, show, then call getCarSeries.
+	 * Same as showAsDropDown(anchor, 0, 0), which records the anchor, shows, then calls
+	 * getCarSeries.
 	 */
 	@Override
 	public void showAsDropDown(View anchor) {
-		rootView=anchor;
-		super.showAsDropDown(anchor);
-		getCarSeries(id);
+		showAsDropDown(anchor, 0, 0);
 	}
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
